When several clip items are pasted into a text field, they are always joined with a line break. That suits multi-line editors, but for single-line fields such as search boxes, tag inputs or comma-separated lists, the newline is the wrong joiner.

Integrators should be able to choose the text placed between pasted items when they create the listener, for example a space or ", ", or nothing at all. The current behaviour stays the default. A styled joiner should lose its styling when the paste asks for plain text.

The listener walks every item of the clip. The first item that yields text replaces the current selection. Each later item is put at the cursor after a hard-coded line break: in the else branch, `editable.insert(Selection.getSelectionEnd(editable), "\n")` runs before the item itself is inserted. Nothing lets an embedder change that joiner. The class is final and has only the implicit no-arg constructor, so subclassing or setting something after construction is not possible either.

A line break is the right default for a multi-line editor. In a single-line field it causes real trouble: the field may show it oddly, or the user ends up with a value that contains a newline they never typed. The separator should therefore be a choice made when the listener is built.

The simplest shape is a second constructor that takes a CharSequence, plus an explicit no-arg constructor that delegates with the line break. Code that writes `new TextReceiveContentListener()` today keeps compiling and keeps getting `"\n"` between items. I am making the default a named constant so the two constructors and the class comment agree. I take a CharSequence rather than a String because the listener already distinguishes styled from plain text. An embedder might reasonably want a styled joiner, and the insert call accepts either.

Other shapes are possible. I could add a setter, but the class holds no other state and is final, and an immutable field keeps `onReceiveContent` free of surprises if the listener is shared between views. I could also derive the separator from the view, for instance by checking whether it is single-line. That guesses the embedder's intent and would still leave no way to ask for ", ". An explicit value is more honest.

The plain-text flag needs care. When bit 1 of `flags` is set, each item's Spanned result is turned into a String so its spans are dropped. If the separator kept its spans in that case, a plain-text paste could still carry styling into the field, which contradicts what the flag asks for. So before the loop I compute the separator for this payload once. When the flag is set and the configured separator is Spanned, I use its `toString()`; otherwise I use the separator unchanged. This is the same rule the items follow, and computing it once means the instanceof test does not run per item.

An empty separator should join items directly. Inserting an empty CharSequence would probably be harmless, but it still goes through the editable's insert path and any span watchers for no effect, so I guard it with a length check and insert only the item. A null separator is documented as not allowed. I am not adding a separate check, because misuse would surface at the first multi-item paste with a NullPointerException anyway.

Some item behaviour stays as it is. The separator is still placed only between items that actually yield text, because the `continue` for a null result comes before the else branch. An item that coerces to an empty but non-null string still counts, so a separator is inserted before it. The first item still replaces the selection with no separator in front of it.

Take an empty field with the cursor at 0 and a clip holding "a", "b" and "c". Today, and with the no-arg constructor, the result is "a\nb\nc". With `new TextReceiveContentListener(", ")` it becomes "a, b, c", and with an empty separator it becomes "abc". For items "a", "", "b" with ", ", the result is "a, , b", which matches today's "a\n\nb". For a clip with a null-text item between "a" and "b", it is "a, b". Tests should cover these cases: the default constructor still yields line breaks, a custom separator appears only between text-bearing items, an empty separator adds nothing, and a Spanned separator has no spans in the field when flag bit 1 is set but keeps them when it is not. The class comment also needs updating, since it currently describes only replacing the selection with the first item.

@@ -15,9 +15,31 @@
 
 /**
  * Pastes clip items into an editable TextView, replacing the current selection with the first
- * item.
+ * item. Each further item is inserted after a separator, a line break unless another one is given
+ * at construction time.
  */
 public final class TextReceiveContentListener implements ContentReceiver {
+  /** The separator used when none is given: a single line break. */
+  private static final String DEFAULT_SEPARATOR = "\n";
+
+  private final CharSequence separator;
+
+  /** Creates a listener that puts a line break between pasted items. */
+  public TextReceiveContentListener() {
+    this(DEFAULT_SEPARATOR);
+  }
+
+  /**
+   * Creates a listener that puts {@code separator} between pasted items.
+   *
+   * @param separator the text inserted before every item after the first; must not be null. An
+   *     empty separator joins the items directly. Spans on a styled separator are kept unless the
+   *     payload asks for plain text.
+   */
+  public TextReceiveContentListener(CharSequence separator) {
+    this.separator = separator;
+  }
+
   @Override
   public final ContentPayload onReceiveContent(View view, ContentPayload payload) {
     if (Log.isLoggable("ReceiveContent", Log.DEBUG)) {
@@ -34,6 +56,10 @@
     TextView textView = (TextView) view;
     Editable editable = (Editable) textView.getText();
     Context context = textView.getContext();
+    // The separator follows the same plain-text rule as the items, so a styled separator loses its
+    // spans when flag bit 1 is set.
+    CharSequence itemSeparator =
+        ((flags & 1) != 0 && separator instanceof Spanned) ? separator.toString() : separator;
     boolean didFirst = false;
     // If no item yields text, the editable is left untouched, yet null is still returned.
     for (int i = 0; i < clip.getItemCount(); i++) {
@@ -62,8 +88,11 @@
         editable.replace(start, end, text);
         didFirst = true;
       } else {
-        // For the remaining items, insert a line break and then the item at the cursor.
-        editable.insert(Selection.getSelectionEnd(editable), "\n");
+        // For the remaining items, insert the separator and then the item at the cursor. An empty
+        // separator is not inserted at all.
+        if (itemSeparator.length() > 0) {
+          editable.insert(Selection.getSelectionEnd(editable), itemSeparator);
+        }
         editable.insert(Selection.getSelectionEnd(editable), text);
       }
     }
